Feedback mails do not say enough about the device to help with layout and rendering reports. The body lists the model, memory, OS release and build fingerprint. It leaves out the manufacturer, the screen size and density, whether the app runs in the tablet or phone layout and in which orientation, the API level, and the system language. Support has to ask for these every time. The mail should carry these details in its existing device and OS version lines, so no new labels or translations are needed. The subject line should stay exactly as it is today.

The feedback body is built in one place, getFeedback, and both ways of contacting support go through it. The gallery path calls it directly with no attachment. The editor path calls it from FeedbackTask.doInBackground, which also exports the current diagram. So anything I put into the body reaches both kinds of mail without touching OnShowContactUs or the task class.

Right now the device line is the help_device label, a space and android.os.Build.MODEL. The OS line is the help_os_version label, a space and Build.VERSION.RELEASE. On a Pixel 3 running Android 9 the body reads the device as "Pixel 3" and the OS as "9". Nothing says how big the screen is, what density bucket the resources come from, or which layout the app chose. That last point matters here because getFeedback already branches on AppManager.getInstance().isTablet() and isLandscape() to decide where the feedback id goes. The app clearly has layout-dependent behaviour, and a report about a sketch or gallery screen is hard to act on without knowing which layout the user saw.

I want to avoid new labelled lines. Every existing line in the body starts with a string resource, and adding lines such as "Screen:" or "Language:" would mean new entries in the resource files for every translation. The extra facts fit naturally behind the labels that already exist. Manufacturer and display describe the device, so they go on the device line. API level and locale describe the system, so they go on the OS version line. That keeps the body's shape, one label per line in the same order, and only makes two values richer.

For the device line I plan a private helper, getDeviceDescription, that takes the deviceName that getFeedback already reads from Build.MODEL. It appends the manufacturer in parentheses and then the display description. Many models already start with the maker's name, and "Nexus 7 (asus)" reads fine while "Samsung Galaxy (samsung)" would be noise. So the helper compares both in lower case with Locale.US and appends the manufacturer only when the model does not already start with it. I use Locale.US for the lower-casing so that a Turkish system locale cannot turn an "I" into a dotless i and break the comparison. A null or empty MANUFACTURER is simply skipped.

The display part comes from a second helper, getDisplayDescription. It reads the DisplayMetrics from the current activity's resources, as it already does for getText throughout getFeedback. It writes width and height in pixels, the densityDpi value, a density bucket name, then "tablet" or "phone" from isTablet() and "landscape" or "portrait" from isLandscape(). I reuse those two AppManager calls on purpose. They are what the app itself uses to pick its layout, and they are already called in this method. Deriving tablet-ness from the metrics myself could disagree with the app's own decision, and the app's decision is what matters for a bug report.

The bucket name comes from getDensityName, which walks the DisplayMetrics constants from DENSITY_LOW upwards. It returns the first bucket whose value is at or above the reported dpi, and falls back to "xxxhdpi". The XXHIGH constant is a compile-time int, so it is inlined and does not need a runtime check on older devices. Some densities fall between buckets, such as 213 (tvdpi) or 420. Those report the next bucket up, hdpi and xxhdpi. That is close enough for support, and the raw dpi number is printed next to it anyway.

The OS line gets a third small helper, getOsDescription. It wraps the release string as release, then API level from Build.VERSION.SDK_INT and Locale.getDefault() in parentheses. With release "9", API 28 and an English US system, the line becomes "9 (API 28, en_US)" instead of "9". The release string alone is ambiguous across vendor builds. The API level is what actually decides behaviour, and the locale helps whenever a report involves text or number formatting.

With a Pixel 3 as the example, where MODEL is "Pixel 3", MANUFACTURER is "Google", the screen is 1080 by 2160 at 440 dpi, and the app uses the phone layout in portrait, the device value becomes "Pixel 3 (Google), 1080 x 2160 px, 440 dpi (xxhdpi), phone, portrait". For a tablet whose MODEL is "SM-T810" and MANUFACTURER is "samsung", shown at 1536 by 2048, 320 dpi, in landscape, it becomes "SM-T810 (samsung), 1536 x 2048 px, 320 dpi (xhdpi), tablet, landscape". Today both would show only the model name.

The subject stays untouched. It is built from the raw deviceName, the help_emailsubject text and the counter before any of the new helpers run, and I keep that line as it is. Support may well sort or filter mails by subject, and the task explicitly keeps it stable. deviceName itself is still the plain model string. Only the value written after the help_device label changes.

One thing to think about is the thread. On the editor path, getFeedback runs in doInBackground, off the UI thread. Reading getResources().getDisplayMetrics() and the Build and Locale fields there is safe, because these are plain reads with no view access. isTablet() and isLandscape() are already called on that thread today for the feedback id placement, so calling them again adds nothing new. The metrics describe the window's current orientation. If the user rotates while the export runs, the pixel size and the landscape flag could describe slightly different moments. That is harmless for a diagnostic line.

The memory line, the fingerprint line, the recipients, the attachment handling and the intent type all stay as they are. So do the order of the lines and the feedback id and its placement rules. The class comment mentions building the feedback mail, and I will extend it so it says the mail carries device, display and system details. The short "// device" marker inside getFeedback will also name what that line now holds.

For tests, the pure pieces are the easiest to pin down. getDensityName should give "mdpi" for 160, "hdpi" for 161 and for 213, "xhdpi" for 320, "xxhdpi" for 420 and 480, and "xxxhdpi" for 560 and 640. The manufacturer rule should be checked with a model that starts with the manufacturer in a different case, such as "Samsung Galaxy" with "samsung", which should not repeat it. It should also be checked with one that does not, such as "SM-T810", which should. A body-level check should confirm that the help_device and help_os_version labels each still appear exactly once, and that the subject is byte-for-byte what it was before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evrinex.fbd.View.GalleryView;
@@ -19,11 +20,12 @@
 import com.evrinex.fbd.utils.FBDPreference;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Handles info-menu actions: restoring samples, opening help and web pages, and building the
- * feedback mail.
+ * feedback mail, which carries device, display and system details for support.
  */
 public class FBDInfo implements InfoListener{
 
@@ -186,17 +188,17 @@
         
         
         
-        // device
+        // device, manufacturer and display
         emailbody += "\n";
         emailbody += (String) AppManager.getInstance().getCurrentActivity().getText(R.string.help_device);
-        emailbody += " " + deviceName;
+        emailbody += " " + getDeviceDescription(deviceName);
         
         
         String osVersion = android.os.Build.VERSION.RELEASE;
         // OS version
         emailbody += "\n";
         emailbody += (String) AppManager.getInstance().getCurrentActivity().getText(R.string.help_os_version);
-        emailbody += " " + osVersion;
+        emailbody += " " + getOsDescription(osVersion);
         
         String osFingerprint = android.os.Build.FINGERPRINT;
         // fingerprint
@@ -208,6 +210,64 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailbody);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("application/octet-stream");
+    }
+    
+    
+    // Describes the device as the model, the manufacturer when the model does not already start
+    // with it, and the screen the app runs on. For example
+    // "Pixel 3 (Google), 1080 x 2160 px, 440 dpi (xxhdpi), phone, portrait".
+    private String getDeviceDescription(String deviceName){
+        String description = deviceName;
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if(manufacturer != null && manufacturer.length() > 0
+                && !deviceName.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            description += " (" + manufacturer + ")";
+        }
+        description += ", " + getDisplayDescription();
+        return description;
+    }
+    
+    // Screen size in pixels, density with its resource bucket, and the layout the app has chosen.
+    private String getDisplayDescription(){
+        DisplayMetrics metrics = AppManager.getInstance().getCurrentActivity().getResources().getDisplayMetrics();
+        String display = metrics.widthPixels + " x " + metrics.heightPixels + " px";
+        display += ", " + metrics.densityDpi + " dpi (" + getDensityName(metrics.densityDpi) + ")";
+        if(AppManager.getInstance().isTablet()){
+            display += ", tablet";
+        }else{
+            display += ", phone";
+        }
+        if(AppManager.getInstance().isLandscape()){
+            display += ", landscape";
+        }else{
+            display += ", portrait";
+        }
+        return display;
+    }
+    
+    // Returns the smallest density bucket that is not below the given dpi, so 213 gives "hdpi".
+    private String getDensityName(int densityDpi){
+        if(densityDpi <= DisplayMetrics.DENSITY_LOW){
+            return "ldpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return "mdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+            return "hdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+            return "xhdpi";
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_XXHIGH){
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+    
+    // The release followed by API level and system locale, for example "9 (API 28, en_US)".
+    private String getOsDescription(String osVersion){
+        return osVersion + " (API " + android.os.Build.VERSION.SDK_INT + ", " + Locale.getDefault().toString() + ")";
     }
 
 
